Recommendation click labels always carry "none" as the recommendation type, so screens that know which kind of recommendation was clicked cannot report it. Callers should be able to pass a type, while existing calls keep producing exactly today's labels.

Today `trackRecommendationEvent` hard-codes `recType` to "none". That value is then written into the label right after the module. Every click therefore reads "module_none_position_...", whatever the recommendation source was. The slot already exists in the label format, so the data pipeline probably expects a type there. Callers simply have no way to fill it. `trackCartRecommendation` has the same limit, because it goes through the same method.

I want to keep the label layout and every existing signature unchanged. `MakeOrderAdapter`, `CShopMakeOrderActivity`, `RecommedProductActivity` and the cart callers all use the six-argument `trackRecommendationEvent` or the four-argument `trackCartRecommendation`. So I add overloads that take the type as a parameter. The old methods delegate to them with "none". For the generic method, `recType` goes second, right after `module`, which mirrors where it lands in the label. The resulting seven-argument signature cannot clash with the six-argument one. The cart overload takes `recType` after `position` and has five arguments, so it is also distinct from the four-argument one.

Changing the old signatures in place would break six call sites. A setter or static default would make the label depend on hidden state, which is worse for analytics.

A null or empty type should not leak "null" or an empty segment into the label, since that would shift what the type field means. In those cases the new method falls back to "none", the same value callers got before. Exposure events have no type segment, so `trackExposureEvent` stays as it is.

For the examples, take `trackRecommendationEvent("cart1", "reckcd", 1, 0, product, "p")`. It gives "cart1_none_reckcd_1-1_p_<code>_<recValue>_<recExtra>" both before and after. The new call `trackRecommendationEvent("cart1", "sim", "reckcd", 1, 0, product, "p")` gives "cart1_sim_reckcd_1-1_p_...". A test should check that the legacy output stays the same. It should also check that a null or empty type still yields "_none_" in the label.

@@ -21,7 +21,11 @@
         // The caller's groupIndex becomes itemIndex here and the group is fixed at 1. So
         // groupIndex 0 at position "p" gives
         // "cart1_none_p_1-1_<bizCode>_<code>_<recValue>_<recExtra>".
-        trackRecommendationEvent("cart1", position, 1, groupIndex, productModel, bizCode);
+        trackCartRecommendation(position, "none", groupIndex, productModel, bizCode);
+    }
+
+    public static void trackCartRecommendation(String position, String recType, int groupIndex, ActivityProductModel productModel, String bizCode) {
+        trackRecommendationEvent("cart1", recType, position, 1, groupIndex, productModel, bizCode);
     }
 
     public static void trackCartExposure(String position, int groupIndex, ActivityProductModel productModel) {
@@ -41,8 +45,27 @@
                                                  int groupIndex, int itemIndex,
                                                  ActivityProductModel productModel,
                                                  String bizCode) {
-        // Fixed at "none", so every recommendation label carries "_none_" after the module.
-        String recType = "none";
+        // Without an explicit type every recommendation label carries "_none_" after the module.
+        trackRecommendationEvent(module, "none", position, groupIndex, itemIndex, productModel, bizCode);
+    }
+
+    /**
+     * 点击推荐打点统计, recommendation 类型的 log, 带推荐类型
+     * @param module     当前模块名称
+     * @param recType         推荐类型, 为空时记为 none
+     * @param position        模块的子位置
+     * @param groupIndex      组位置
+     * @param itemIndex       坑位
+     * @param productModel        点击的商品
+     * @param bizCode          业务流水号
+     */
+    public static void trackRecommendationEvent(String module, String recType, String position,
+                                                 int groupIndex, int itemIndex,
+                                                 ActivityProductModel productModel,
+                                                 String bizCode) {
+        if (recType == null || recType.length() == 0) {
+            recType = "none";
+        }
         String recValue = productModel.recValue;
         // customEvent 参数说明 eventId,  eventLabel, eventOption
         StatisticsTools.customEvent("recommendation", "recvalue",
